In the backup history detail screen every row's operation label (add, update or delete) is drawn in the same black text as the category line below it. In a long history the user has to read each label to find, say, the deletions. I would like each operation to have its own text colour, so additions, updates and deletions can be told apart at a glance. Rows with an unrecognised operation code should look exactly as they do now. The list's contents, its order and what tapping a row does should not change.

Today getView switches on item.operate using the bare literals 0, 1 and 2. The main hint at their meaning is the short Chinese comment above the switch. Each case loads the matching string resource (menu_add, menu_update or menu_delete) and writes it into item.newName, which then goes to line2. Further down, line1 gets the read_font colour while line2 and line3 both get Color.BLACK. The operation is therefore shown only as a word in plain black, and nothing about the row's appearance reflects it.

The information needed for colouring is already in the switch. It knows which operation each row has. It just doesn't pass that on to the line that sets line2's colour. So the natural approach is to work out a colour next to the label inside the same switch and use it where Color.BLACK is set on line2 today. Changing the icon is not an option, because the icon already encodes the data category through the IDX_ switch. A new layout or colour resource is also out, because it would mean touching files outside this class for what is three colour values.

While I'm in the switch, I'll give the three codes names: OPERATE_ADD, OPERATE_UPDATE and OPERATE_DELETE, with values 0, 1 and 2. They are public static final ints on the activity, so they are compile-time constants and valid as case labels. The worker thread builds the HistoryDetailStruct objects and probably assigns operate with plain numbers. Because the values stay 0, 1 and 2, whatever it assigns now keeps working unchanged, and it can switch to the names later. The three colours become private static final ints built with Color.rgb: a dark green for add, a mid blue for update and a dark red for delete. Color is already imported, and all three are dark enough to read on the light row background that the black text implies.

For the edge cases, operColor starts as Color.BLACK before the switch, and no default branch changes it. A row whose operate is outside 0 to 2 therefore keeps the black label it has today. As before, its newName is left alone. That matches the existing comment, which I'll extend to mention the colour. line1 and line3 keep their current colours. Every call to getView still sets line2's colour explicitly, so a recycled row can't carry one row's colour over to another. The existing comment about recycled views stays accurate. I'll also update the HistoryDetailStruct doc comment so it says operate now picks both the label and its colour, and points at the named constants.

Two examples. A row with operate 2 and type IDX_CONTACT currently shows the menu_delete text on line2 in black, the contact icon, and the backup_contacts text on line3 in black. After the change the icon and line3 stay the same, and line2 shows the same menu_delete text in Color.rgb(0xC6, 0x28, 0x28). A row with operate 5 shows its original newName in black both before and after the change.

Nothing else needs to change. onItemClick still opens ContactFileDetailActivity only for IDX_CONTACT rows. getCount still follows mLists. The thread's calls to invalidateViews and setSelection redraw rows through the same getView.

For a test, I'd build the adapter over a list holding one struct for each of operate 0, 1, 2 and one with an out-of-range value. Calling getView for each should show that line2 has the green, blue, red and black colour in that order, with the same label text as now. A second check would pass the delete row's view back as convertView while rendering the add row, and confirm the colour resets to green. That pins down that a recycled row takes on the new row's colour.

Callers see two differences. The activity gains three public operation constants, and line2's text colour now varies with the operation. The intent extras, the dialog handling and the thread interface stay as they are.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * One row of the list. operate picks the operation label (0, 1 or 2), type is matched against
+	 * One row of the list. operate picks the operation label and its text colour (OPERATE_ADD,
+	 * OPERATE_UPDATE or OPERATE_DELETE, i.e. 0, 1 or 2), type is matched against
 	 * the IDX_ constants from BackupUtils.Defs to pick the icon and category text, and position is
 	 * sent as the "position" extra when a contact row is tapped.
 	 */
@@ -91,6 +92,16 @@
 
 	/** 线程消息 */
 	public static final int MSG_UPDATE_LIST = 2;
+
+	/** Operation codes carried in HistoryDetailStruct.operate. */
+	public static final int OPERATE_ADD = 0;
+	public static final int OPERATE_UPDATE = 1;
+	public static final int OPERATE_DELETE = 2;
+
+	/** Text colours of the operation label on line2, one per operation code. */
+	private static final int COLOR_OPERATE_ADD = Color.rgb( 0x2E , 0x7D , 0x32 );
+	private static final int COLOR_OPERATE_UPDATE = Color.rgb( 0x15 , 0x65 , 0xC0 );
+	private static final int COLOR_OPERATE_DELETE = Color.rgb( 0xC6 , 0x28 , 0x28 );
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -284,22 +295,27 @@
 			}
 
 			// 操作类型：0 添加，1 更新，2 删除
+			int operColor = Color.BLACK;
 			switch( item.operate )
 			{
 				// Each case overwrites item.newName with the localized label, so line2 shows the
-				// operation rather than a name. For example, operate 1 stores the menu_update text
-				// in newName. An operate value outside 0 to 2 leaves newName as it was.
-				case 0:
+				// operation rather than a name, and picks the label's colour. For example, operate 1
+				// stores the menu_update text in newName and colours it blue. An operate value
+				// outside 0 to 2 leaves newName as it was and keeps the label black.
+				case OPERATE_ADD:
 					oper = getString( R.string.menu_add );
 					item.newName = oper;
-					break;
-				case 1:
+					operColor = COLOR_OPERATE_ADD;
+					break;
+				case OPERATE_UPDATE:
 					oper = getString( R.string.menu_update );
 					item.newName = oper;
-					break;
-				case 2:
+					operColor = COLOR_OPERATE_UPDATE;
+					break;
+				case OPERATE_DELETE:
 					oper = getString( R.string.menu_delete );
 					item.newName = oper;
+					operColor = COLOR_OPERATE_DELETE;
 					break;
 			}
 
@@ -386,7 +402,7 @@
 			holder.line2.setText( item.newName );
 			holder.line3.setText( type );
 			holder.line1.setTextColor( getResources().getColor( R.color.read_font ) );
-			holder.line2.setTextColor( Color.BLACK );
+			holder.line2.setTextColor( operColor );
 			holder.line3.setTextColor( Color.BLACK );
 			return convertView;
 		}
